The user-center endpoint values in the api section of the init data go to callers exactly as the server sent them. Today only a missing key gives null. A key that is present but empty, or holds only spaces, comes back as a usable-looking blank address. A value with stray spaces or a trailing line break comes back with them and makes a broken URL. Values restored from the cache behave the same way.

Every endpoint getter should return the value without surrounding whitespace, and should report an empty or blank value as absent, just like a missing key. The token and timestamp stay untouched.

The class is a plain holder that Gson fills by reflection. As the header comment says, each field takes the text of the JSON key with the same name, and a missing key leaves the field null. The getters return the fields unchanged. The endpoint strings are read one after another into local variables such as regUrl, loginUrl and channelLoginUrl, and those are probably used directly as request addresses.

That leaves a gap between "missing" and "present but useless". If the server sends "login": "", the getter returns an empty string. That is not null, so any fallback that checks for null is probably skipped, and the SDK tries to call an empty address. If the value comes with padding, say "  /user/login \n", the getter returns the padding too, and the URL built from it is malformed. Nothing in the class normalizes these values, and because the header says the whole object is cached and restored on fallback, a bad value from one response keeps coming back on later starts.

The code offers two places for the fix: the setters or the getters. The setters are the wrong place. The comment above the accessors says Gson writes the fields directly, so a trimming setter would never run during deserialization. It would also do nothing for an instance restored from the cache, since that is rebuilt the same way. The getters are the single path every reader goes through, whether the object came fresh from the network, from the cache, or was built by hand. So I normalize on read and keep the stored fields raw. Because the fields stay raw, the cached form does not change either.

The normalization goes in one private static helper placed after setChannel_login, just before getTimestamp. It returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed text. String.trim removes spaces, tabs and line breaks at both ends, which covers the realistic cases. Each of the fourteen endpoint getters then returns the helper applied to its field: login, acount_reg, bind_info, send_email, valid_email, change_bind, change_pwd, get_bind_info, unbind_url, silent_login, verify_bind_email, change_pwd_email, general_reg and channel_login.

I leave getToken and getTimestamp alone on purpose. The token is a credential-like value, and changing its characters, even just whitespace, is not this class's call. The timestamp's own comment promises the raw text as received and leaves parsing to the caller. Both keep returning exactly what is stored. The comment on getTimestamp stays true, and the header gains a sentence on how endpoint getters differ from these two.

Two examples. A response with "send_email": "" today makes getSend_email() return "", and emailUrl becomes an empty string. With the helper it returns null, the same as if the key were absent. A response with "channel_login": " /user/channel\t" today yields " /user/channel\t". With the helper it yields "/user/channel". A normal value without padding comes back unchanged in both versions, and a missing key still gives null.

There is one behavioural difference for hand-built instances. setLogin("   ") followed by getLogin() used to return the three spaces and now returns null. I think that is the intended meaning: a blank endpoint is no endpoint. The field still holds what was set, so nothing is lost. Callers that assign these getters to local strings keep compiling. They now get null in the blank case, which is the case the task is about.

The getters sit between setters, so the changes fall in fourteen separate places, with the helper placed after setChannel_login. The header comment is updated to say that blank endpoint values read as null and are trimmed, so it no longer suggests that only missing keys produce null.

A test should deserialize an api user object and check several cases. An empty string, a string of only whitespace, and a missing key must all make the matching getter return null. A padded value must come back trimmed. A clean value must come back identical. getToken and getTimestamp must still return padded text untouched. A second check should set a field through its setter to a blank string and confirm that the getter reports null, so the hand-built path is covered as well.

@@ -2,8 +2,10 @@
  * Holds the user-center endpoint strings and the token and timestamp from the api section of the
  * init data. Gson fills each field from the JSON key that matches its name exactly, so field names
  * such as acount_reg must stay as they are. Keys missing from the response leave their fields
- * null. The whole object is kept in InitManager's cache, so a cached fallback restores these
- * values from the last successful response.
+ * null. The endpoint getters return their value trimmed and report an empty or blank value as
+ * null, the same as a missing key; getToken and getTimestamp return the stored text unchanged.
+ * The fields themselves keep the raw text. The whole object is kept in InitManager's cache, so
+ * a cached fallback restores these values from the last successful response.
  */
 package com.solrotra.sdk.oversea.na.module.init.entity;
 
@@ -91,7 +93,7 @@
     }
 
     public String getLogin() {
-        return login;
+        return cleanEndpoint(login);
     }
 
     public void setLogin(String login) {
@@ -99,7 +101,7 @@
     }
 
     public String getAcount_reg() {
-        return acount_reg;
+        return cleanEndpoint(acount_reg);
     }
 
     public void setAcount_reg(String acount_reg) {
@@ -107,7 +109,7 @@
     }
 
     public String getBind_info() {
-        return bind_info;
+        return cleanEndpoint(bind_info);
     }
 
     public void setBind_info(String bind_info) {
@@ -115,7 +117,7 @@
     }
 
     public String getSend_email() {
-        return send_email;
+        return cleanEndpoint(send_email);
     }
 
     public void setSend_email(String send_email) {
@@ -123,7 +125,7 @@
     }
 
     public String getValid_email() {
-        return valid_email;
+        return cleanEndpoint(valid_email);
     }
 
     public void setValid_email(String valid_email) {
@@ -131,7 +133,7 @@
     }
 
     public String getChange_bind() {
-        return change_bind;
+        return cleanEndpoint(change_bind);
     }
 
     public void setChange_bind(String change_bind) {
@@ -139,7 +141,7 @@
     }
 
     public String getChange_pwd() {
-        return change_pwd;
+        return cleanEndpoint(change_pwd);
     }
 
     public void setChange_pwd(String change_pwd) {
@@ -147,7 +149,7 @@
     }
 
     public String getGet_bind_info() {
-        return get_bind_info;
+        return cleanEndpoint(get_bind_info);
     }
 
     public void setGet_bind_info(String get_bind_info) {
@@ -155,7 +157,7 @@
     }
 
     public String getUnbind_url() {
-        return unbind_url;
+        return cleanEndpoint(unbind_url);
     }
 
     public void setUnbind_url(String unbind_url) {
@@ -163,7 +165,7 @@
     }
 
     public String getSilent_login() {
-        return silent_login;
+        return cleanEndpoint(silent_login);
     }
 
     public void setSilent_login(String silent_login) {
@@ -171,7 +173,7 @@
     }
 
     public String getVerify_bind_email() {
-        return verify_bind_email;
+        return cleanEndpoint(verify_bind_email);
     }
 
     public void setVerify_bind_email(String verify_bind_email) {
@@ -179,7 +181,7 @@
     }
 
     public String getChange_pwd_email() {
-        return change_pwd_email;
+        return cleanEndpoint(change_pwd_email);
     }
 
     public void setChange_pwd_email(String change_pwd_email) {
@@ -187,7 +189,7 @@
     }
 
     public String getGeneral_reg() {
-        return general_reg;
+        return cleanEndpoint(general_reg);
     }
 
     public void setGeneral_reg(String general_reg) {
@@ -195,7 +197,7 @@
     }
 
     public String getChannel_login() {
-        return channel_login;
+        return cleanEndpoint(channel_login);
     }
 
     public void setChannel_login(String channel_login) {
@@ -203,6 +205,19 @@
     }
 
     /**
+     * Trims surrounding whitespace from an endpoint value and reports an empty or blank value
+     * as null, so that a key holding no usable address reads the same as a missing key. Gson
+     * bypasses the setters, so this is applied on read to cover fresh and cached instances.
+     */
+    private static String cleanEndpoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the raw text as received. Callers that need a number must parse it themselves and
      * handle null or non-numeric text.
      */
